The code in ACVentanaHSConsulta that queries the subscription sheet is harder to follow than its job warrants. The date helper takes a year increment and a flag that it ignores, so its calls read as something other than the one-day shift they perform. Setting a message text and showing it is written out three times, twice followed by closing the window. The claims list also tests for an error code that cannot occur at that point. Please simplify this so the query reads as what it does. Messages, dates, results and window behaviour must stay exactly the same.

I start with calcularFecha, because its signature misleads. It accepts fechaInicial, incrementoAnyos and grabar, but the body uses only the first. The amount added is a literal 1 on DAY_OF_YEAR, so neither the years argument nor the flag has any influence. Both calls pass 0 and false, which a reader would naturally take as "add zero years, do not save", and would then expect the same date back.

An example makes the mismatch plain. With an int standing for 31 December 2023, the call with 0 and false gives the int for 1 January 2024. Passing 5 and true instead would give exactly the same value. With only the date as parameter, the same input still gives 1 January 2024, and the call no longer promises anything else. When the conversion throws, the present code prints its line and returns 0, and that has to remain.

I considered making the year increment work instead of dropping it. That would give meaning to a parameter nobody uses: the two calls pass 0, and the shift they need is a day, not a year. The method is private, so narrowing it cannot affect other classes. I keep the name calcularFecha because the printed error text mentions it, and I want that text unchanged and still accurate. The intermediate fechaFinal, set to 0 at the start and again in the catch, can go too once each path returns its own value.

Next are the messages. The case with no data, the case with return code 100 and the catch of AqObjMensaje each create an AqCajaMensaje, put a text on a message object and show it with AqCtes.ACEPTAR. The first two then call cerrar, while the third does not. The repetition hides that one real difference, and each copy names its variables differently, one of them objetoErrorEjemplo, which reads like a leftover from a sample.

I therefore want one small method for showing a text and a second that does the same and then closes the window. A single method with a boolean for closing would be shorter, but its calls would carry a bare true or false, the very thing I dislike about calcularFecha. With two names, each call says whether the window closes. The return false stays where it is, since it belongs to the query and not to the message.

The message object has to be passed in rather than created inside. The no-data case builds it with 101 and an empty string, the return-code case uses the constructor without arguments, and the catch reuses the exception it has just received. Building a fresh object in the helper would lose the 101 or whatever the caught error carries, and the message box may well depend on that. Only the text and the showing are really common.

Exceptions need some care. I do not know from these lines whether mostrar or cerrar declares a checked exception, so the two helpers declare Exception. Anything raised while showing or closing then leaves the helper untouched and travels on to whichever handler would have received it before. Catching inside the helper would be wrong, because a failure to show the message would then be swallowed and the window would close anyway.

The claims list has a conditional that can be settled by reading. Its last-page indicator is "S" when the error code is 8016, and otherwise the reply's own value. But the filling happens only under the condition checked right after the service call, which demands that getCderror be 0 and getCdretorn be 0. A reply with 8016 fails that condition and never gets to the list; a reply with 0 always takes the second alternative. Passing getInultpag directly therefore gives the same indicator for every reply that arrives there.

It is possible that somebody once intended 8016 to count as a successful last page. Making that work would mean accepting such replies in the outer condition, which would change what the user sees, and nothing here says that it is wanted. I would rather remove the unreachable alternative than turn it into new behaviour during a simplification.

Two smaller things sit in the same query. The reply variable begins as a new Kaclva84 which the service result replaces before anything reads it, so I can declare it where the service is called. The affiliation text is also fetched twice in one expression, once to cut it and once to find the dash. Holding it in a local makes the rule easier to read: for "123-Ana", the code sent is "123" both before and after. For a text with no dash, indexOf still gives -1 and substring still throws, so the existing comment about the outer catch remains correct.

For callers nothing moves. The summary window creates this one with the constructor without arguments, sets the modo and calls abrir with the context and the selected affiliation text; none of those signatures is involved. I leave the nesting of the query as it stands. Turning it into early exits would re-indent the whole filling block and make it harder to confirm that the behaviour is preserved, for less benefit than the repetition gives.

A test should pin the parts where a slip would be quiet. A reply with rows should show both dates one day later, including across a year end, and 0 for a date that cannot be converted. A reply with no data and one with return code 100 should each show their own text once, close the window and yield false. A service failure should show its general text and yield false without closing. The service object is created inside the query, so such tests probably need a substitute for it at class level; without that, these cases have to be checked by hand.

@@ -109,20 +109,36 @@
      * next. Any conversion failure is printed and yields 0, so a row with an unreadable date ends
      * up showing 0.
      */
-    private int calcularFecha(int fechaInicial, int incrementoAnyos, boolean grabar) {
+    private int calcularFecha(int fechaInicial) {
         AqConversorFechas conversor = new AqConversorFechas();
-        GregorianCalendar calendario = null;
-        int fechaFinal = 0;
         try {
-            calendario = conversor.intToCalendar(fechaInicial);
+            GregorianCalendar calendario = conversor.intToCalendar(fechaInicial);
             calendario.add(GregorianCalendar.DAY_OF_YEAR, 1);
 
-            fechaFinal = conversor.calendarToInt(calendario);
+            return conversor.calendarToInt(calendario);
         } catch (Exception e) {
             System.out.println("Error en calcularFecha de ACVentanaHSConsulta " + e);
-            fechaFinal = 0;
-        }
-        return fechaFinal;
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the text on the given message object and shows it with the accept button. The object is
+     * passed in because each caller builds or receives it differently; any exception is left to
+     * the caller.
+     */
+    private void mostrarAviso(AqObjMensaje objMensaje, String texto) throws Exception {
+        AqCajaMensaje mensaje = new AqCajaMensaje();
+        objMensaje.setDsMensaje(texto);
+        mensaje.mostrar(objMensaje, AqCtes.ACEPTAR);
+    }
+
+    /**
+     * Same as mostrarAviso, and then closes the window; used when there is no sheet to show.
+     */
+    private void mostrarAvisoYCerrar(AqObjMensaje objMensaje, String texto) throws Exception {
+        mostrarAviso(objMensaje, texto);
+        cerrar();
     }
 
     /**
@@ -610,11 +626,11 @@
             // If the affiliation text has no '-', indexOf gives -1, substring throws, and the
             // outer catch returns false without any message box.
             Kaclia84 msgIda = new Kaclia84();
-            Kaclva84 msgVta = new Kaclva84();
             kactra80Stub servidor = new kactra80Stub();
 
             // the filiation code is the text before the first '-'
-            msgIda.setCdfiliac(getaqTextCodfiliacion().getText().substring(0, getaqTextCodfiliacion().getText().indexOf("-")));
+            String filiacion = getaqTextCodfiliacion().getText();
+            msgIda.setCdfiliac(filiacion.substring(0, filiacion.indexOf("-")));
 
             msgIda.setCdnumpol(getContexto().getCdnumpol());
             msgIda.setCtvrspol(getContexto().getCtvrspol());
@@ -628,7 +644,7 @@
             }
 
             try {
-                msgVta = servidor.kaclma84(msgIda);
+                Kaclva84 msgVta = servidor.kaclma84(msgIda);
                 // Success needs a non-null reply with both cderror and cdretorn equal to 0;
                 // anything else goes to the else branch below.
                 if (msgVta != null && msgVta.getCderror() == 0 && msgVta.getCdretorn() == 0) {
@@ -646,8 +662,8 @@
                         // matching the count given to addPagina.
                         for (short pos = 0; pos < msgVta.getNuocurre(); pos++) {
 
-                            msgVta.getKacrga70()[pos].setFefinefe(calcularFecha(msgVta.getKacrga70()[pos].fefinefe, 0, false));
-                            msgVta.getKacrga70()[pos].setFevencim(calcularFecha(msgVta.getKacrga70()[pos].fevencim, 0, false));
+                            msgVta.getKacrga70()[pos].setFefinefe(calcularFecha(msgVta.getKacrga70()[pos].fefinefe));
+                            msgVta.getKacrga70()[pos].setFevencim(calcularFecha(msgVta.getKacrga70()[pos].fevencim));
                         }
 
                         getaqListaDictamen().addPagina(msgVta.getKacrga70(), msgVta.getNuocurre());
@@ -656,19 +672,15 @@
                         // replaces the rows instead of appending to them.
                         getaqListaReclamaciones().clear();
 
-                        getaqListaReclamaciones().setIndUltimaPagina(msgVta.getCderror() == 8016 ? "S" : msgVta.getInultpag());
+                        getaqListaReclamaciones().setIndUltimaPagina(msgVta.getInultpag());
                         getaqListaReclamaciones().addPagina(msgVta.getKacrgbka(), msgVta.getNuocurr1());
 
                     } else {
 
                         // No data to show: the user is told to look elsewhere, the window is
                         // closed and false keeps abrir from opening it.
-                        AqObjMensaje objMen = new AqObjMensaje(101, "");
-                        AqCajaMensaje msg = new AqCajaMensaje();
-                        objMen.setDsMensaje("Sin antecedentes en Info, consultar otras fuentes");
-
-                        msg.mostrar(objMen, AqCtes.ACEPTAR);
-                        cerrar();
+                        mostrarAvisoYCerrar(new AqObjMensaje(101, ""),
+                                "Sin antecedentes en Info, consultar otras fuentes");
                         return false;
 
                     }
@@ -677,11 +689,8 @@
                     // policy: message, close, false. If the reply itself is null, this call throws
                     // and the outer catch returns false.
                     if (msgVta.getCdretorn() == 100) {
-                        AqObjMensaje objetoErrorEjemplo = new AqObjMensaje();
-                        objetoErrorEjemplo.setDsMensaje("No existe hoja de suscripción para el asegurado en esta póliza");
-                        AqCajaMensaje mensaje = new AqCajaMensaje();
-                        mensaje.mostrar(objetoErrorEjemplo, AqCtes.ACEPTAR);
-                        cerrar();
+                        mostrarAvisoYCerrar(new AqObjMensaje(),
+                                "No existe hoja de suscripción para el asegurado en esta póliza");
                         return false;
                     }
                     // Any other error is shown through ACUtil using the reply's error code and its
@@ -694,9 +703,7 @@
             }
 
             catch (AqObjMensaje error) {
-                AqCajaMensaje msg = new AqCajaMensaje();
-                error.setDsMensaje("Error en el servicio de consulta de datos.");
-                msg.mostrar(error, AqCtes.ACEPTAR);
+                mostrarAviso(error, "Error en el servicio de consulta de datos.");
                 return false;
             }
 
